An explore point's map label misbehaves in two ways. While the label image is missing, every request for the label path starts another background render of the same file. A map that asks repeatedly can end up with several threads writing one image at once.

Renaming a point after its label exists never updates the picture, so the map keeps showing the old text.

Each tour id should have at most one render in flight, and a rename should produce a fresh label. Callers also need a way to ask whether the label is ready and to request a redraw.

Today getLabelPath builds the path from DefinitionAdv.getSceneMapTextIconPath() plus getTourId(). If no file exists there, it starts a new Thread around a CreateMarkerLableRunnable and returns an empty string. If the file exists, it returns the path. Nothing remembers that a render was already started. A marker layer that refreshes often will call getLabelPath several times before the first render finishes, and each of those calls passes the exists check and starts another thread for the same tour id and the same file. With target_id 12, the tour id is 600012. Three quick calls mean three threads all writing base + "600012". The best case is wasted work. The worst case is a half-written image being read by whatever picks up the path.

The second problem is in setName. It only assigns the field. Once a label file exists, getLabelPath never looks at the name again. If a point is labelled "A" and then renamed to "B", the map shows "A" until the file is removed by some other means. The name is the only text on the label, so this is a visible staleness bug, and it belongs squarely to this class's job of presenting the point on the map.

For the duplicate renders, I want a record of tour ids whose label is being drawn right now. It must be static, not per instance. The existing comment says points with the same target_id share one file, and CityObject and SceneObject both build explore points from their own ids, so two objects can easily race on one path. A static Set<Integer> guarded by synchronizing on itself is enough. Calls to getLabelPath probably come from the UI thread, but the render thread also touches the set when it ends. The check-and-mark has to be atomic, so the helper that starts a render does the add inside the lock and gives up if the id was already present.

To know when a render ends, I wrap the CreateMarkerLableRunnable in an outer Runnable. That wrapper calls its run() and clears the pending mark in a finally block. The runnable is handed to a Thread today, so treating it as a Runnable is safe and calls nothing new on it. Because of the finally, a render that throws or fails to write still releases the id. The next getLabelPath then finds no file and tries again, which matches today's retry-on-every-call behaviour, only without the overlap. While an id is pending, getLabelPath returns an empty string. Callers already get exactly that while a label is missing, so there is no new case for them.

For renames, I considered checking on every call whether the file matches the current name. That cannot work from disk alone, because the image does not carry its text in a form this class can read. It would also be dangerous with shared files. Two points with the same tour id but different names would keep deleting and redrawing each other's label forever. So staleness is raised only by an explicit event. Each point remembers the name it last obtained a label for, in mLabelName. setName sets mLabelStale when the resolved new name differs from that. The next getLabelPath deletes the old image and renders again.

I compare through getName() rather than the raw argument. That way setName(null) resolves to the default string resource, the same text the label would actually carry. Setting the flag to the result of the comparison, instead of only ever setting it true, means a rename back to the original text clears it again and avoids a pointless redraw.

The order inside getLabelPath matters. The pending check comes first. If a render is running, deleting its file underneath it would be wrong, so the method returns an empty string and leaves mLabelStale set. Once the thread has finished, the next call sees the flag, deletes the file, and starts a render with the new name. Only when nothing is pending does the stale handling run, followed by the usual missing-file branch. mLabelName is recorded after that, as the name the current or soon-to-exist image shows. A call that returns early because another point's render is running records nothing. That point then has no claim on the file's text, which matches how sharing already works.

Running the rename example through the new lines: a point labelled "A" with its file on disk has mLabelName "A". setName("B") sets mLabelStale. The next getLabelPath finds no pending render, deletes base + "600012", starts one render with "B", records "B", and returns an empty string. Calls during that render return an empty string. After it, the path comes back with the new image. Today the same sequence returns the path to the "A" image on every call.

setTarget_id needs attention because the tour id follows target_id. After a change, mLabelName and mLabelStale describe a file this point no longer uses. They are reset only when the id really changes, so the usual construction path, a fresh object followed by setTarget_id, is unaffected either way. The pending set is keyed by tour id, so it needs nothing here. setObject_type_id does not take part in the tour id, so the label does not depend on it. The cached coordinate in getGeoCoordinate has a similar staleness question, but that is a separate concern and I leave it alone.

Two small public methods cover what callers cannot do today. isLabelReady answers without side effects whether getLabelPath would return a usable path right now: not stale, not pending, and the file exists. refreshLabel just sets the stale flag, so a caller can force a redraw after something outside the name changes. If a render is running at that moment, the redraw follows after it ends, through the same ordering as a rename.

Some behaviour deliberately stays as it is. The file path and naming under the tour id are unchanged, so labels already on disk from earlier runs are still used. Since their text cannot be checked, such a file is trusted and the current name is recorded against it, as today. A failed delete leaves the old image in place rather than rendering over it. The empty-string contract, getTourId, the icon and spot list logic, and the constructor arguments to CreateMarkerLableRunnable are untouched. The class header comment needs updating to mention one render per tour id and re-rendering on rename.

A test should pin down several things. Repeated getLabelPath calls for one tour id while a render is running start exactly one thread, and the pending mark clears even when the render throws. A rename after the label was obtained makes the next call return an empty string and render with the new name. A rename back before that call does not trigger a render. setName on a point that never asked for a label never deletes a file. isLabelReady is false while pending or stale and true once the file exists. After setTarget_id to a different id, an earlier rename does not cause the new id's file to be deleted.

@@ -2,9 +2,10 @@
  * Represents an explore point on the tour map by wrapping another tour item, looked up through
  * MyApp by object_type_id and target_id, and exposing it as ITourData. Position and minimum zoom
  * are read from that target on each call, while the tour id is target_id shifted by
- * Tour_Explore_Base_Number. The map label is rendered lazily on a background thread, and the
- * marker icon follows how many SpotPlace entries the point holds. Most other ITourData members
- * return fixed defaults.
+ * Tour_Explore_Base_Number. The map label is rendered lazily on a background thread, at most
+ * one render per tour id at a time, and is rendered again when the point is renamed after its
+ * label was obtained. The marker icon follows how many SpotPlace entries the point holds. Most
+ * other ITourData members return fixed defaults.
  */
 package com.alnora.scqcs.data;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreObject implements ITourData{
 
@@ -34,25 +37,88 @@
 	private int parentSceneId = -1;								//探索点所在景区的ID
 	private int parentSceneType = -1;							//探索点所在景区的type
 	private GeoCoordinate mGeoCoordinate = null;
+	/**
+	 * Tour ids whose label image is being rendered right now. Shared by all explore points,
+	 * because points with the same tour id write the same file. Guarded by itself.
+	 */
+	private static final Set<Integer> sPendingLabelIds = new HashSet<Integer>();
+	/**
+	 * The name this point last obtained a label for, or null if it has not asked for one yet
+	 * under its current tour id.
+	 */
+	private String mLabelName = null;
+	/**
+	 * Set when the label on disk no longer matches this point; the next getLabelPath call then
+	 * drops the old image and renders a new one.
+	 */
+	private boolean mLabelStale = false;
 	
 	public int getTarget_id() {
 		return target_id;
 	}
 	public void setTarget_id(int target_id) {
+		if( this.target_id != target_id ){
+			// The tour id, and so the label file, follows target_id; what was tracked for the
+			// old id says nothing about the new one.
+			mLabelName = null;
+			mLabelStale = false;
+		}
 		this.target_id = target_id;
 	}
 	@Override
 	public String getLabelPath() {
 		// The label image is stored under the tour id, so two explore points with the same
 		// target_id share one file.
-		String sLablePath = DefinitionAdv.getSceneMapTextIconPath()+getTourId();
-		if( !new File(sLablePath).exists() ){
+		int iTourId = getTourId();
+		String sLablePath = DefinitionAdv.getSceneMapTextIconPath()+iTourId;
+		if( isLabelPending(iTourId) ){
+			// A render for this file is already running and may be half written, so no label is
+			// given until it has finished.
+			return "";
+		}
+		File fLable = new File(sLablePath);
+		if( mLabelStale ){
+			// The image on disk shows text this point no longer has; drop it so that it is
+			// rendered again below.
+			mLabelStale = false;
+			if( fLable.exists() ) fLable.delete();
+		}
+		if( !fLable.exists() ){
 			// When the file is missing, a thread is started to render it and an empty path is
 			// returned, so the caller gets no label until a later call finds the file.
-			new Thread(new CreateMarkerLableRunnable(getTourId(),getName(),sLablePath,false)).start();
+			startLabelRender(iTourId, sLablePath);
 			sLablePath = "";
 		}
+		mLabelName = getName();
 		return sLablePath;
+	}
+	/**
+	 * Starts rendering the label for iTourId unless a render for it is already running. The
+	 * tour id stays marked as pending until the render thread ends, whether it succeeded or not,
+	 * so a failed render is tried again on a later call.
+	 */
+	private void startLabelRender(final int iTourId, String sLablePath){
+		synchronized( sPendingLabelIds ){
+			if( !sPendingLabelIds.add(iTourId) ) return;
+		}
+		final Runnable rCreate = new CreateMarkerLableRunnable(iTourId,getName(),sLablePath,false);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					rCreate.run();
+				}finally{
+					synchronized( sPendingLabelIds ){
+						sPendingLabelIds.remove(iTourId);
+					}
+				}
+			}
+		}).start();
+	}
+	private static boolean isLabelPending(int iTourId){
+		synchronized( sPendingLabelIds ){
+			return sPendingLabelIds.contains(iTourId);
+		}
 	}
 	@Override
 	public int getTourId() {
@@ -179,6 +245,11 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+		if( mLabelName != null ){
+			// A label was already obtained under the old name; the next getLabelPath call renders
+			// it again unless the name is back to the text the image already shows.
+			mLabelStale = !mLabelName.equals(getName());
+		}
 	}
 	@Override
 	public int getParentType() {
@@ -222,6 +293,22 @@
 	public void setObject_type_id(int object_type_id) {
 		this.object_type_id = object_type_id;
 	}
+	/**
+	 * Whether the label image for this point is on disk and neither being rendered nor waiting
+	 * to be rendered again, i.e. whether getLabelPath would return a usable path right now.
+	 */
+	public boolean isLabelReady() {
+		int iTourId = getTourId();
+		if( mLabelStale || isLabelPending(iTourId) ) return false;
+		return new File(DefinitionAdv.getSceneMapTextIconPath()+iTourId).exists();
+	}
+	/**
+	 * Asks for the label to be rendered again on the next getLabelPath call. If a render is
+	 * running at that moment, the new one starts after it has finished.
+	 */
+	public void refreshLabel() {
+		mLabelStale = true;
+	}
 
 
 
